Scrolling to the end of the products list can ask the presenter for the next page several times before that page has arrived. Every call sends another request for the same page, so the same products are downloaded and parsed repeatedly. Because each success moves the shared page counter forward, pages can also be skipped or repeated. Starting a new search while an old one is still loading leaves both running. While a page is loading, a repeat request for that same page should be ignored. A request for something different should replace the one in flight.

Today getProductsList does the same thing on every call. It reads paginate.getCurrentPage(), shows either the full progress dialog or the load-more spinner, and enqueues a fresh getProductList request. It keeps no record of a request that is already on its way. The page only advances inside onResponse, on a successful body with value true. That means the page the presenter will ask for stays the same for the whole time a request is in flight.

This is the hot path of the screen. The activity calls getProductsList with its mPaginate from more than one place, and the load-more call probably comes from a scroll listener. A scroll listener can fire many times in a row. Any call that lands while a page is loading sends an identical request. Each duplicate costs a round trip, a JSON parse of a whole page of products, and another onProductsListResponse into the view.

The duplicates also break pagination. Suppose the list sits on page 2 and three load-more calls arrive before the response does. Three requests for page 2 go out, and each success calls paginate.increasePage(). The counter ends at 5, the page 2 products reach the view three times, and pages 3 and 4 are never asked for. With a guard, the first call sends the request and the other two return at once. One response arrives, the page becomes 3, and the next scroll asks for page 3.

The second case is a new query while an old one is loading. Suppose "milk" is loading on page 1 and the user searches "bread", and the activity probably resets the page to 1 for that. Today both requests complete. Both write total pages into the shared paginate and both advance it, so it ends on page 3. Whichever list arrives last is the one the user sees. The "milk" response is wasted work at best and the wrong result at worst.

So I keep the call in flight in a field, together with a key made from everything that shapes the request. The key joins token, lang, categoryId, keyword, bannerId and the current page with a separator. A call whose key matches the one in flight is dropped before any spinner is shown, so the view is left as it was. A call with a different key cancels the old request and sends its own.

I don't need to compare the page alone. The page advances only when the in-flight request finishes, so a different key while something is loading can only mean a new query or a reset. Replacing the old request is right in both cases. Comparing paginate objects would be fragile, because the activity most likely reuses one Paginate field for every search.

Cancelling alone does not stop a stale callback. A cancelled Retrofit call still reports through onFailure. Today that would show an error toast or error message for a request the user no longer cares about. There is also a short window where a response is already queued when cancel runs. To handle both, every request takes a number from a counter, and the callbacks capture it as requestId. If requestId no longer equals productsRequestId, the callback returns without touching paginate or the view.

In onFailure the existing Log.v still runs first, so failures of stale requests are still logged. When the id matches, both callbacks clear productsCall and productsRequestKey before anything else. That covers success, value false, a non-2xx response and a network failure alike. After a failure the page is unchanged, so the next call repeats that page and is not mistaken for a duplicate.

I add no locking. On Android, Retrofit delivers enqueue callbacks on the main thread by default, and the activity calls the presenter from the UI thread. So the fields are probably only ever touched on one thread, and I note that assumption next to them. The enqueue call changes only in that its Call is stored before enqueue runs. getCartCount and the cart LiveData are untouched.

There is one visible change for callers. A repeated call for a page that is still loading now does nothing, when it used to show the progress dialog or the load-more spinner again. The activity appears to use isLoading to gate load-more anyway, so this should be harmless, but it still has to be checked. A test with a mocked network should cover four things. Two calls with the same arguments and page enqueue only one request, and the page advances by exactly one. A call with a different keyword cancels the first request, and that request's failure never reaches getErrorMessage. After a failure, the same page can be requested again. A success with value false also frees the presenter for the next request.

@@ -32,6 +32,17 @@
     MutableLiveData<String> cartCount = new MutableLiveData<>();
     IProductsView mView;
 
+    /**
+     * The products request currently in flight, or null when none is. Retrofit delivers the
+     * callbacks on the main thread, where getProductsList is called too, so these fields are
+     * only touched there.
+     */
+    private Call<ProductListResponse> productsCall;
+    /** Describes what productsCall asks for, so a repeated call for the same page is dropped. */
+    private String productsRequestKey;
+    /** Bumped for every request sent, so callbacks of replaced requests can tell they are stale. */
+    private int productsRequestId;
+
     public ProductsListPresenter(IProductsView mView) {
         this.mView = mView;
         Log.v(TAG, "ProductsListPresenter Created");
@@ -41,6 +52,22 @@
     public void getProductsList(String token, String lang,
                                 Paginate paginate, Integer categoryId, String keyword, Integer bannerId) {
 
+        String requestKey = token + "|" + lang + "|" + categoryId + "|" + keyword + "|" + bannerId
+                + "|" + paginate.getCurrentPage();
+        if (productsCall != null) {
+            // The scroll listener can ask for the same page many times while it is still loading.
+            // Sending it again only downloads and parses the same products twice, and every
+            // success would advance the page, so the repeat is dropped.
+            if (requestKey.equals(productsRequestKey)) {
+                Log.v(TAG, "products list page " + paginate.getCurrentPage() + " already loading, skipping");
+                return;
+            }
+            // Anything else (a new keyword, category or a reset to page 1) replaces the old
+            // request, whose result is no longer wanted.
+            productsCall.cancel();
+        }
+        final int requestId = ++productsRequestId;
+        productsRequestKey = requestKey;
         Log.v(TAG, "Requesting products list data with name= " + keyword + " and page = " + paginate.getCurrentPage());
         // Page 1 is a fresh load and gets the full progress dialog. Any later page shows only the
         // load-more indicator.
@@ -48,10 +75,17 @@
             mView.showProgressDialog();
         else
             mView.showLoadMoreProgress();
-        ApiUtils.getMainNetwork().getProductList(token,
-                lang, categoryId, keyword,bannerId, paginate.getCurrentPage()).enqueue(new Callback<ProductListResponse>() {
+        productsCall = ApiUtils.getMainNetwork().getProductList(token,
+                lang, categoryId, keyword,bannerId, paginate.getCurrentPage());
+        productsCall.enqueue(new Callback<ProductListResponse>() {
             @Override
             public void onResponse(Call<ProductListResponse> call, Response<ProductListResponse> response) {
+                // A response for a request that has since been replaced must not touch the shared
+                // paginate or the view.
+                if (requestId != productsRequestId)
+                    return;
+                productsCall = null;
+                productsRequestKey = null;
 
                 if (response.isSuccessful()) {
 
@@ -82,6 +116,11 @@
             @Override
             public void onFailure(Call<ProductListResponse> call, Throwable t) {
                 Log.v(TAG, "products list data response  with exception: " + t.getMessage());
+                // A replaced request is cancelled and ends up here; it shows no error.
+                if (requestId != productsRequestId)
+                    return;
+                productsCall = null;
+                productsRequestKey = null;
                 if (paginate.getCurrentPage() == 1)
                     mView.getErrorMessage(null, 0, t, false);
                 else
